When dragging a word card, releasing the phantom just short of a box counts as a miss and the card goes home, even if the gap is a few units. That is frustrating for young players. A release that touches no box should land in the closest remaining box if one is within a short reach. Releases that overlap a box, or that happen before the phantom appears, should behave as now.

At the end of a drag, onDragEnd collects the boxes that intersect mWordPhantom and do not contain the drag's start position, then takes the one whose center is closest to the phantom's center. If nothing intersects, the chosen box stays null and the release goes to onDropOutside. There is no middle ground: a gap of one unit is treated like a release on the far side of the screen. The distance to the box centers is already computed, but only to choose among boxes that are touched.

I want a second group of candidates that is used only when the first is empty. The obvious measure is the center distance already in the loop, but a limit on it depends on how big the box is: a wide box can have a near edge and a distant center. Instead I take the vector from the phantom's center to the box's center, cap it at a fixed reach, and ask the box whether it contains the resulting point. That uses containsVector, which the loop already calls, and measures to the box's edge without needing its dimensions. Inflating the phantom would be another way, but it is a displayed entity and resizing it for a hit test is asking for trouble.

Take a box spanning x 300 to 390 with its center at (345, 145), and a phantom 80 wide centered at (250, 145), so its right edge is at 290. Today they don't intersect and the release is a miss. With a reach of 60, the vector (95, 0) is capped to (60, 0), the tested point is (310, 145), and the box is taken. With the phantom centered at x 230, the point is at 290, outside the box, so it remains a miss.

Overlap has to keep priority. If one box is touched and another is merely in reach, the touched one wins even when the other's center is nearer, so existing successful drops resolve as before. The start-position exclusion applies to both groups, and the isShowingWordPhantom check still guards the final decision, so a short drag can't land through the new path. A chosen box is removed from boxes either way. Because used boxes leave that list, a release over a used box may now land in a free neighbour within reach, which fits the aim of helping near misses.

The reach starts at the phantom's center, so it only helps where it exceeds the phantom's own half-extent. Sixty is probably a modest margin, but it still has to be checked against the phantom's real size on a device. Tests should pin the 250 and 230 cases, overlap beating a nearer box in reach, two boxes in reach resolving to the closer center, and a release with the phantom hidden still going to onDropOutside.

@@ -51,6 +51,10 @@
     private static final int START_SCALE_X = 60;
     private static final int WORD_SIZE = 45;
     private static final Color WORD_COLOR = Color.WHITE;
+    /**
+     * How far from the phantom's center a box may begin and still catch a drop that touches no box.
+     */
+    private static final float DROP_REACH = 60;
 
     /**
      * Holds the constructor's word; changeWordImage and setWord leave it unchanged, so the phantom
@@ -440,33 +444,46 @@
         public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
             List<DropBox> overlapBoxes = new ArrayList<>();
 
-            // A box counts only if it does not contain the drag's start position and it intersects
-            // the phantom, so dropping back where the drag began never counts.
+            List<DropBox> nearBoxes = new ArrayList<>();
+
+            // A box that contains the drag's start position is skipped, so dropping back where the
+            // drag began never counts. The others are sorted into touched and merely in reach.
             for (DropBox dropBox : boxes) {
-                if (dropBox != null && entity != null && !dropBox.containsVector(getStartPosition()) && dropBox.intersectsEntity(mWordPhantom)) {
-                    overlapBoxes.add(dropBox);
-                }
-            }
-
-            // pick the overlapping box closest to the word phantom's center
-            DropBox overlapBox = null;
+                if (dropBox != null && entity != null && !dropBox.containsVector(getStartPosition())) {
+                    if (dropBox.intersectsEntity(mWordPhantom)) {
+                        overlapBoxes.add(dropBox);
+                    } else {
+                        // Step from the phantom's center toward the box's center, at most
+                        // DROP_REACH units; the box is in reach if that point lies inside it.
+                        Vector2 reachPoint = dropBox.getCenter().cpy().sub(mWordPhantom.getCenter()).limit(DROP_REACH).add(mWordPhantom.getCenter());
+                        if (dropBox.containsVector(reachPoint)) {
+                            nearBoxes.add(dropBox);
+                        }
+                    }
+                }
+            }
+
+            // pick the box closest to the word phantom's center; boxes in reach matter only when
+            // none is touched
+            List<DropBox> candidates = overlapBoxes.isEmpty() ? nearBoxes : overlapBoxes;
+            DropBox targetBox = null;
             // Starting at Integer.MAX_VALUE as a float lets any real distance win; with no
-            // overlapping box, overlapBox stays null.
+            // candidate box, targetBox stays null.
             float maxDistance = Integer.MAX_VALUE;
-            for (DropBox box : overlapBoxes) {
+            for (DropBox box : candidates) {
                 float distance = box.getCenter().cpy().sub(mWordPhantom.getCenter()).len();
                 if (distance < maxDistance) {
-                    overlapBox = box;
+                    targetBox = box;
                     maxDistance = distance;
                 }
             }
 
-            // Even with an overlapping box, the drop counts only while the phantom is showing,
+            // Even with a target box, the drop counts only while the phantom is showing,
             // meaning the card was dragged past x 140; the chosen box leaves boxes so no later
             // drop in this handler can use it.
-            if (overlapBox != null && isShowingWordPhantom) {
-                boxes.remove(overlapBox);
-                onDropOnBox(entity, overlapBox, x, y);
+            if (targetBox != null && isShowingWordPhantom) {
+                boxes.remove(targetBox);
+                onDropOnBox(entity, targetBox, x, y);
             } else {
                 onDropOutside(entity, x, y);
             }
